When the node ordering fails, the errors say almost nothing. Passing something other than a search entry to compare gives a bare cast failure that does not say which argument was wrong. An unexpected result from a node's compareWith surfaces as a raw match error carrying only the value. A Present that holds something other than a Coefficient gives a bare cast failure, or a NullPointerException if it holds null. None of these errors name the nodes involved. Each failure should say which argument or which pair of nodes caused it and what was expected, so ordering faults in the search queue can be traced quickly.

The ordering has three points where bad input turns into an exception. compare turns both Object arguments into Entry with plain casts before calling compareNodes. compareNodes asks the left node to compareWith the right one and gets back a Maybe. If that Maybe is neither Absent nor a Present, it throws new z.Y(difference). If it is a Present, it casts present.value() to Coefficient and calls signum(). Each of these fails with whatever the runtime or the match error supplies. Inside a priority queue, that tells you almost nothing about which entries were being compared.

Take compare("abc", someEntry). Today the cast throws a ClassCastException saying that a String cannot be cast to Entry. It does not say whether the left or the right argument was wrong. With the new lines, a small asEntry helper throws a ClassCastException whose message reads that NodeOrdering compares only Entry values, but the left argument is a java.lang.String, followed by the value itself. The exception type stays ClassCastException, so anything that relied on that type still sees it. A null argument passes through asEntry unchanged, just as the plain cast let it through. It still fails later at left.node() or right.node(), so I am not turning this into a null guard.

The second case is a compareWith that returns a Present wrapping something that is not a Coefficient. An Integer 2, for example, fails today at the Coefficient cast with a message about Integer and Coefficient, and nothing says which two nodes produced it. A Present holding null is worse: the cast lets null through and signum() throws a bare NullPointerException. In the new code the value is held in a local and checked with instanceof first. In both cases it throws a ClassCastException that names the type it got, the value, both nodes, and the fact that a Coefficient was expected. For the null case the exception type changes from NullPointerException to ClassCastException. That is deliberate: a null sign is a wrong value, not a missing receiver, and the message now says so.

The third case is a Maybe that is neither Absent nor Present, including a null returned by compareWith. Absent.MODULE$.equals(null) is false, so null ends up at the match error today. I considered keeping z.Y and only adding context, but z.Y is built here from the scrutinee alone and I know of no other constructor for it. So the new code throws an IllegalStateException whose message names the returned value, its class, and both nodes, and says that Absent or Present was expected. The original z.Y is still built with the same argument and attached as the cause, so the match information stays in the stack trace. This changes the exception type a caller would catch. I accept that because nothing in normal operation should ever reach this branch, and the task explicitly asks for a clearer failure there.

The message for that case builds an expression like compareWith returned Foo(1) (some.Type) for nodes A and B. For a null difference it reads compareWith returned null (null) for nodes A and B. A small describe helper returns "null" or the class name, so naming the type cannot throw on a null. Calling left.node() and right.node() again for the message is safe, because both were already called successfully for compareWith just above. Their toString runs only on the failure paths, so it adds nothing to the ordinary comparison cost.

I put the two private static helpers just before compareNodes, so compare can use asEntry and compareNodes can use describe from one place. They are private, and compareNodes, compare and getState keep their signatures. LeftDifference, NodeComparison and SearchState, which build and use this class, therefore compile exactly as before. The successful path gives the same result it always did: Absent gives 0, and a Coefficient gives the negated signum chained through LeftDifference and RightDifference. The result then falls back to NodeComparison through orElse. For instance, a Coefficient of +2 still gives -1 before the chain, as the existing comment says.

Two comments need mending. The inline comment said any other Maybe is rejected with the match error, which is no longer exactly true, so it now describes the IllegalStateException with the match error as its cause. The class header said compare casts both arguments to Entry. It now says compare checks them and names the offending argument, and that an unexpected difference fails with the nodes named.

Wrapping every failure inside the comparison chain, such as NodeComparison's own casts of node() to Key, is a different matter. Those casts probably live in that class and should be improved there, not hidden behind a catch here. I am also not catching exceptions thrown by compareWith itself, because they already carry their own stack and context.

A test should pin down several cases. compare with a non-Entry left argument should throw ClassCastException whose message contains "left" and the class name, and the same for the right argument. A stub node whose compareWith returns a Present holding an Integer should throw ClassCastException mentioning Coefficient and both nodes. A stub whose compareWith returns a Present holding null should now throw ClassCastException instead of NullPointerException. A stub returning null should throw IllegalStateException whose cause is the z.Y match error. Finally, two ordinary entries should still order exactly as they did, including the case where a +2 difference makes left compare as smaller.

@@ -1,8 +1,10 @@
 /*
  * Ordering over search entries, used by SearchState as the comparator of its MergeIterator queue.
- * compare casts both arguments to Entry. It ranks them by the negated sign of their nodes'
+ * compare checks that both arguments are Entry values and otherwise throws a ClassCastException
+ * naming the offending argument. It ranks them by the negated sign of their nodes'
  * difference, then by LeftDifference and RightDifference, and falls back to NodeComparison on the
- * constraint set. The remaining Ordering methods delegate to OrderingDefaults. The constructor
+ * constraint set. A difference that is neither Absent nor a Present holding a Coefficient fails
+ * with a message naming both nodes. The remaining Ordering methods delegate to OrderingDefaults. The constructor
  * registers the instance with OrderingRegistry and OrderingDefaults.
  */
 package engine;
@@ -52,6 +54,19 @@
     return OrderingDefaults.ops(this, left);
   }
 
+  private static Entry asEntry(final Object value, final String side) {
+    // null passes through unchanged, as the plain cast did, and fails later in compareNodes.
+    if (value != null && !(value instanceof Entry)) {
+      throw new ClassCastException("NodeOrdering compares only Entry values, but the " + side
+          + " argument is a " + value.getClass().getName() + ": " + value);
+    }
+    return (Entry) value;
+  }
+
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public int compareNodes(final Entry left, final Entry right) {
     final Chains chains = Chains.MODULE$;
     final Maybe difference = left.node().compareWith(right.node());
@@ -60,12 +75,23 @@
     if (Absent.MODULE$.equals(difference)) {
       result = 0;
     } else {
-      // Any Maybe other than Absent or Present is rejected with the match error.
-      if (!(difference instanceof Present)) throw new z.Y(difference);
+      // Any Maybe other than Absent or Present is rejected with an IllegalStateException naming
+      // both nodes, with the match error kept as its cause.
+      if (!(difference instanceof Present)) {
+        throw new IllegalStateException("NodeOrdering: compareWith returned " + difference + " ("
+            + describe(difference) + ") for nodes " + left.node() + " and " + right.node()
+            + "; expected Absent or Present", new z.Y(difference));
+      }
       final Present present = (Present) difference;
+      final Object sign = present.value();
+      if (!(sign instanceof Coefficient)) {
+        throw new ClassCastException("NodeOrdering: compareWith returned Present(" + sign + ") of type "
+            + describe(sign) + " for nodes " + left.node() + " and " + right.node()
+            + "; expected a Coefficient");
+      }
       // Negating the sign reverses the order: a difference of +2 gives -1, so left compares as
       // smaller than right.
-      result = Chains.MODULE$.thenCompare(-((Coefficient) present.value()).signum(), new LeftDifference(this, left, right), new RightDifference(this, left, right));
+      result = Chains.MODULE$.thenCompare(-((Coefficient) sign).signum(), new LeftDifference(this, left, right), new RightDifference(this, left, right));
     }
     return chains.orElse(result, new NodeComparison(this, left, right));
   }
@@ -76,7 +102,7 @@
 
   @Override
   public int compare(final Object left, final Object right) {
-    return compareNodes((Entry) left, (Entry) right);
+    return compareNodes(asEntry(left, "left"), asEntry(right, "right"));
   }
 
   public NodeOrdering(final SearchState state) {
